The comment dialog says nothing about what it does. When a comment fails to reach the server, or the keyboard does not come up, the log never shows which article and parent the dialog was opened for, whether send or cancel was pressed, or whether the text was empty.

A dialog built without a callback fails only later, with a bare null pointer on the first button press. The same happens when no window is attached in onCreate.

We want log output at each step of the dialog's life, so these cases can be traced. The typed text itself must never be logged. Behaviour must stay exactly as it is.

The dialog is small and its life has a few clear steps. The constructor stores the articleId, parentId, firstComment and callback. onCreate inflates the layout, binds views with ButterKnife and pins the window to the bottom at full width. The two click handlers forward to the callback and dismiss. show opens the dialog and posts a runnable that raises the soft keyboard on etInput. None of these steps writes anything to the log. When something goes wrong in the comment flow, there is no trace of which ids the dialog carried or which button was pressed.

Several failure modes follow from the code as written. The constructor accepts a null callback without complaint. The comment in onTvCancelClicked only asks callers not to pass one. A null callback surfaces much later as a NullPointerException inside a click handler, far from the place that caused it. In onCreate, getWindow() is used without a check. If it returns null, the crash on window.getAttributes() gives no hint about what was missing.

The send handler passes whatever is in etInput, including an empty string, straight to onSend. The ids reach the dialog through string concatenation such as "" + parentId or firstComment + "". A null there turns into the literal text "null" and travels on silently. The keyboard depends on etInput.post succeeding. Its boolean result is thrown away, so a failed post would simply leave the user without a keyboard.

I will use android.util.Log with a class-level TAG equal to "CommentDialog", in the way Android code normally does. No logging abstraction is in use here, and adding one would be out of proportion. Most lifecycle messages go at debug level. Conditions that will certainly crash, a missing window or a missing callback at click time, go at error level. Suspicious but legal states go at warn level: a callback that is null at construction, an empty comment, a post that was not queued.

The constructor logs the two ids and firstComment once all fields are assigned, and warns if the callback is null. These values are identifiers, not user text, and the callers build them with String.valueOf or concatenation. Logging them shows exactly what is being passed, including a literal "null".

In onCreate I add a check after getWindow(). If the window is null, it logs an error and then lets the existing line fail as it does today. I deliberately do not return early. That would change behaviour and leave a half-built dialog on screen. After setAttributes, one debug line records that the layout was applied. It also logs an error if etInput did not bind, which would mean the layout and the R2 ids have drifted apart.

The click handlers are where the typed text lives, so privacy matters most there. The comment body is user content and must not reach the log. The send path logs the ids and the length of the text instead. It warns when the trimmed text is empty, because an empty comment is still forwarded, just as today. To avoid reading the field twice, I move etInput.getText().toString() into a local variable before the callback. The value and its evaluation order relative to onSend stay the same, since the argument was evaluated before the call anyway.

Both handlers log an error when the callback is null and then make the same call as now. The NPE still happens, but it now follows a readable line. The existing comment about the callback stays true. The content field remains unused, and I leave it alone.

In show, I log before super.show() and keep the boolean from etInput.post. A false result gets a warning that the keyboard will not be shown. Inside the runnable, I log whether etInput has a window token at the moment the keyboard is requested. That is the usual reason showKeyboard has no visible effect. I use getWindowToken() rather than newer attachment APIs so as not to depend on the platform level. The comment about posting to defer the keyboard remains accurate.

Some examples. Take a reply whose parentId arrives as null and is turned into "null" by concatenation, with the text "nice". Today nothing is logged, and onSend receives ("42", "null", "nice", "0"). With the change, construction logs "created: articleId=42, parentId=null, firstComment=0". The send logs "send: articleId=42, parentId=null, length=4". onSend receives the same four arguments as before.

Now take a send with only spaces in the field. Today onSend gets "   " without any note. Afterwards the same string is forwarded, and a warning "send: comment is empty" appears first. The field is still cleared and the dialog still dismissed, in the same order.

A test should confirm that the dialog behaves exactly as before. Sending delivers the exact typed text to onSend, the field is empty afterwards, and cancel calls onCancel once. Under Robolectric, ShadowLog can assert that a send logs the length but never the text itself. It can also check that constructing with a null callback produces the warning. Existing checks against ShadowDialog are unaffected, since no public signature or result changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.lormelix.sky.R2;
 
 public class CommentDialog extends AlertDialog {
+    private static final String TAG = "CommentDialog";
+
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
     @BindView(R2.id.bt_send)
@@ -48,6 +51,11 @@
         this.parentId = parentId;
         this.firstComment = firstComment;
         this.onCommentDialogCallBack = onCommentDialogCallBack;
+        Log.d(TAG, "created: articleId=" + articleId + ", parentId=" + parentId
+                + ", firstComment=" + firstComment);
+        if (onCommentDialogCallBack == null) {
+            Log.w(TAG, "created without a callback; cancel and send will fail");
+        }
     }
 
     @Override
@@ -57,6 +65,9 @@
         // Binding must come after setContentView so that the annotated views exist.
         ButterKnife.bind(this);
         final Window window = getWindow();
+        if (window == null) {
+            Log.e(TAG, "onCreate: no window attached, layout params cannot be applied");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,11 +77,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Touches outside do not close the dialog, so only the buttons or the back key do.
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreate: layout applied, gravity=bottom, width=match_parent");
+        if (etInput == null) {
+            Log.e(TAG, "onCreate: input view was not bound, check the layout ids");
+        }
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onTvCancelClicked() {
+        Log.d(TAG, "cancel: articleId=" + articleId + ", parentId=" + parentId);
         // The callback passed to the constructor must not be null.
+        if (onCommentDialogCallBack == null) {
+            Log.e(TAG, "cancel: no callback set");
+        }
         onCommentDialogCallBack.onCancel();
         dismiss();
     }
@@ -78,7 +97,17 @@
     @OnClick(R2.id.bt_send)
     public void onBtSendClicked() {
         //发表评论
-        onCommentDialogCallBack.onSend(articleId, parentId, etInput.getText().toString(), firstComment);
+        String text = etInput.getText().toString();
+        // Only the length is logged; the comment body is user content.
+        Log.d(TAG, "send: articleId=" + articleId + ", parentId=" + parentId
+                + ", length=" + text.length());
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "send: comment is empty");
+        }
+        if (onCommentDialogCallBack == null) {
+            Log.e(TAG, "send: no callback set");
+        }
+        onCommentDialogCallBack.onSend(articleId, parentId, text, firstComment);
         // Clearing the field means that reopening this dialog instance starts empty.
         etInput.setText("");
         dismiss();
@@ -86,14 +115,20 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: articleId=" + articleId + ", parentId=" + parentId);
         super.show();
         // Posting defers the keyboard until after show has created and attached the views.
-        etInput.post(new Runnable() {
+        boolean posted = etInput.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "show: requesting keyboard, hasWindowToken="
+                        + (etInput.getWindowToken() != null));
                 ViewExtensionKt.showKeyboard(etInput);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "show: keyboard request was not queued, keyboard will not open");
+        }
     }
 
     public interface OnCommentDialogCallBack {
